Every value in a shop row arrives as a raw string, including the product price and the quantity. A shop list that wants to sort offers from cheapest to dearest, or show a total for a row, has to parse these strings itself. A blank or malformed price would then throw or be handled differently in each place. The model should offer the price and quantity as numbers, a price-times-quantity total, and a ready cheapest-first ordering. Missing or unreadable values should come back as "no value", not as an exception. The JSON mapping must stay exactly as it is.

The class is a flat Gson model. Every field is a String, starts as "" except shopCountry, and has a getter that returns the stored value untouched. For p_price and spp_quantity that means a caller only ever gets text. The shop list already builds its price label by concatenating getPPrice and getSppUnitName, which is fine for display. But nothing in the model lets a caller compare two rows by price or multiply price by quantity. Anyone who wants to do that has to call new BigDecimal or Double.parseDouble on the string. Those calls throw on "", which is exactly what a missing key produces here.

So the need comes straight from this model's job. It describes a row where a shop offers a product at a price, with a quantity. Comparing offers by price is the obvious next thing a screen listing shops for one product does. That belongs next to the fields, not repeated in each activity.

I want three things. First, getPPriceValue and getSppQuantityValue return BigDecimal, or null when the text cannot be read as a number. Second, getLineTotal multiplies the two and returns null if either is null. Third, a static comparator BY_PRICE orders rows cheapest first. It puts rows with no usable price after all priced ones.

I choose BigDecimal over double because these are money values that come in as decimal text. new BigDecimal("99.50") keeps the value exact, and multiplying two BigDecimals does not drift. BigDecimal.compareTo also treats "2.0" and "2.00" as equal, which is what a price ordering should do. equals would not, but the comparator does not use it. A double would have been shorter, but the model has no reason to accept rounding on prices.

I also choose null over throwing, or over a zero default, for unreadable input. A zero price would sort a broken row to the top of a cheapest-first list and would look like a free offer. Null forces the caller to decide, and the comparator can push those rows to the end. The existing String getters stay exactly as they are, so the display code keeps working. getPPrice still returns "" or whatever the server sent.

The parsing lives in one private static helper, parseDecimal, shared by both numeric getters. It returns null for null input, which matters because a setter called with null overrides the "" default. It trims, returns null for an empty result, and otherwise tries new BigDecimal. If that throws NumberFormatException, the helper catches it and returns null. I keep it strict on purpose: "1,250" returns null instead of guessing whether the comma groups thousands or marks decimals. The server's number format is not stated anywhere in this model, so picking a locale here would be a guess. The cost is that a grouped price counts as unpriced, which is visible and easy to relax later. One side effect of BigDecimal's own grammar is that something like "1e3" parses as 1000. I accept that since it is still a number.

For the comparator I write an anonymous Comparator class rather than using Comparator.nullsLast or comparing. This is an Android module and those default and static methods need a newer API level than the project may target. A plain compare method works everywhere. In it, two nulls give 0, a null left gives 1 and a null right gives -1, which puts unpriced rows last. Otherwise it returns left.compareTo(right). It calls getPPriceValue on both rows each time. That repeats the parse per comparison, but lists of shops for one product are short, and caching would add state to a model that has none.

The Gson side needs care, because the JSON mapping must not change. The new comparator is a static field. Gson skips static fields by default, and it would skip this one anyway under an Expose-only policy since it carries no Expose annotation. The new members are methods, which Gson never looks at. So serialising or deserialising a Datum gives the same JSON keys and values as before. The class still does not implement Serializable. The anonymous comparator does not change that, and nothing serialises the comparator itself.

Take a row where p_price is "1250" and spp_quantity is "3". Today the only thing available is the two strings, and the shop list shows "1250" followed by the unit name. With the new methods, getPPriceValue gives 1250, getSppQuantityValue gives 3 and getLineTotal gives 3750. getPPrice still returns "1250".

Now take a row whose JSON lacks p_price, so pPrice stays "". Today a caller that parses it directly gets a NumberFormatException. With the change, getPPriceValue returns null and getLineTotal returns null. Sorted against the first row with BY_PRICE, this row comes second, because compare returns 1 when only the left price is null. A price of " 99.50 " with spaces around it gives 99.50 after trimming. "1,250" gives null.

The header comment at the top of the file says every field is a String with a plain getter and setter and no checks. That stays true of the fields. But it would now hide the fact that the class offers numeric views. I extend it with a sentence saying the String getters still return raw text, while the numeric helpers parse price and quantity and return null for unreadable values. The javadoc saying getters return the stored value as is sits above the String accessors, and those do not change. The imports gain java.math.BigDecimal and java.util.Comparator, both standard library.

Nothing else in the program has to change. getData in AllShops still returns a List of Datum, and a screen can pass it to Collections.sort with BY_PRICE whenever it wants. Nothing is sorted automatically, so the order that arrives from the server today is still the order the list shows. The detail screen's Datum reference and the shop list's calls to getShopLogo, getPPrice, getSppUnitName, getShopTitle, getShopDescription, getSId, getPId and getShopPhone all compile and return the same strings as before.

A test should pin down several cases. Parsing "1250", " 99.50 ", "", null (via the setter) and "1,250" should give 1250, 99.50, null, null and null. getLineTotal should be null when either side is null, and should give the exact product otherwise. Sorting rows priced "300", "", "120" and "120.00" with BY_PRICE should put the two 120 rows first, then 300, then the blank one last. A round trip through Gson should still produce only the spp_*, s_id, p_id, p_price, voucher_id, entry_date and shop_* keys, with no trace of the comparator.

@@ -2,12 +2,17 @@
  * Flat Gson model for one row that joins an entry with a shop. The first eight keys are the same
  * as EntryProduct's, then comes entry_date, then the shop_* keys that Agent also maps. Every field
  * is a String with a plain getter and setter and no checks. All fields except shopCountry start as
- * "", so when a key is missing the field reads "", while shopCountry reads null.
+ * "", so when a key is missing the field reads "", while shopCountry reads null. On top of the raw
+ * strings, p_price and spp_quantity can also be read as numbers, with a price-times-quantity total
+ * and a cheapest-first ordering; those numeric views give null when the text is not a number.
  */
 package com.mobile.module.shopsbyid;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Unlike Agent, this class does not implement Serializable, so Java serialization of an instance
@@ -15,6 +20,25 @@
  */
 public class Datum {
     /**
+     * Orders rows by getPPriceValue, cheapest first. Rows whose price is missing or cannot be
+     * read as a number sort after every priced row. Being static, this is not part of the JSON.
+     */
+    public static final Comparator<Datum> BY_PRICE = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum a, Datum b) {
+            BigDecimal left = a.getPPriceValue();
+            BigDecimal right = b.getPPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * The entry part: these eight fields use the keys spp_id through spp_quantity, so the same
      * JSON object can also fill an EntryProduct.
      */
@@ -135,6 +159,14 @@
         this.pPrice = pPrice;
     }
 
+    /**
+     * Returns p_price as a number, or null when it is null, blank or not a plain decimal such as
+     * "1250" or "99.50". Grouped values like "1,250" also give null. getPPrice is unaffected.
+     */
+    public BigDecimal getPPriceValue() {
+        return parseDecimal(pPrice);
+    }
+
     public String getSppUnitName() {
         return sppUnitName;
     }
@@ -168,6 +200,25 @@
     }
 
     /**
+     * Returns spp_quantity as a number, or null under the same rules as getPPriceValue.
+     */
+    public BigDecimal getSppQuantityValue() {
+        return parseDecimal(sppQuantity);
+    }
+
+    /**
+     * Returns price times quantity, or null when either of them cannot be read as a number.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getPPriceValue();
+        BigDecimal quantity = getSppQuantityValue();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
      * Returns whatever arrived under entry_date; no date format is checked.
      */
     public String getEntryDate() {
@@ -297,4 +348,23 @@
         this.shopDate = shopDate;
     }
 
+    /**
+     * Shared by the numeric getters: trims the raw value and parses it as a BigDecimal, turning
+     * null, blank and malformed input into null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
